The red scream particle accepts any position, velocity, yaw and pitch without checking them. A NaN or infinite value, for example from a bad spawn calculation, quietly becomes a particle with nonsense motion, and nothing points back to the cause. Spawning should fail at once, with a clear message that names the bad argument and its value.

The main constructor passes x, y, z, vx, vy and vz straight to the superclass. It then scales each velocity component to a tenth into f_107215_, f_107216_ and f_107217_, and stores yaw and pitch as they are. Arithmetic on NaN never fails in Java. A vx of NaN therefore gives f_107215_ = NaN * 0.1 = NaN, and a particle exists whose motion is undefined from its first tick. The same happens with an infinite coordinate or an infinite yaw. The particle probably just vanishes or draws in a wrong place, and the only clue is that the effect is missing.

I want the bad value rejected where it enters, by argument name. The super call has to come first in the constructor, so checking the fields after it is too late: the superclass would already have used the raw values. A static helper can run inside the super call's argument list, which is legal Java, so each coordinate and velocity is checked before the superclass sees it. I add two overloads of one private static requireFinite. The double version uses Double.isFinite and the float version uses Float.isFinite. Each returns the value unchanged, so the call sites stay one expression. Overload resolution picks the float version for yaw and pitch, since they are floats, and the double version for the rest. An IllegalArgumentException fits here: the caller passed something invalid, and the message says which argument was bad and what it held.

I considered clamping or replacing bad values with zero. That would hide the same bug one level deeper and make the particle behave in a way nobody asked for, so I throw. I also considered checking in Provider.m_6966_. But the public eight-argument constructor can be called directly as well, and it delegates with 0.0F yaw and pitch. Checking in the package-private constructor covers every path. I leave the sibling common scream particle alone. It probably has the same gap and could get the same guard separately.

Nothing changes for valid input. The Provider registered for RED_JORVANN_SCREAM still builds a RedScreamParticle for finite arguments, so the existing instance-of check in the client test still holds. Take ySpeed 0.3, as the comment's example uses. Today it becomes 0.03 in f_107216_, and it still does, because requireFinite returns the double unchanged before the scaling. With vx of NaN, today f_107215_ becomes NaN. With the guard, the constructor throws IllegalArgumentException with "RedScreamParticle vx must be finite, got NaN". A z of positive infinity gives "RedScreamParticle z must be finite, got Infinity".

A test should build the particle through the public constructor with each argument set to NaN in turn, and once to an infinity. It should check that the exception names the right argument. It should also confirm that finite values, including zero and negative ones, still construct normally with the tenth-scaled velocities.

@@ -22,7 +22,9 @@
     public final float pitch;
 
     RedScreamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
-        super(world, x, y, z, vx, vy, vz);
+        // Arguments are checked before the superclass sees them, so a bad value fails here by name.
+        super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z),
+                requireFinite("vx", vx), requireFinite("vy", vy), requireFinite("vz", vz));
         this.m_107250_(0.6F, 0.6F);
         // Each passed component is scaled to a tenth, so a vy of 0.3 becomes 0.03.
         this.f_107215_ = vx * 0.1D;
@@ -36,8 +38,24 @@
         // common particle gets.
         this.f_107663_ = (0.8F + this.f_107663_) * 2;
         this.spriteSet = spriteSet;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = requireFinite("yaw", yaw);
+        this.pitch = requireFinite("pitch", pitch);
+    }
+
+    // Rejects NaN and infinite arguments so a faulty spawn fails immediately with the name and value
+    // of the offending argument, instead of producing a particle with undefined motion.
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("RedScreamParticle " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RedScreamParticle " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     public RedScreamParticle(ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
